The city list can be long, and the only way to jump through it is the side letter bar or the search box. The adapter already works out where each index letter group starts, but it does not tell the ListView. So the system fast-scroll thumb cannot show the current letter while dragging, and cannot snap to a letter group.

The adapter should expose its letter groups as sections, in list order. Sections and positions must line up with the rows actually shown, including the extra located/current city row at the top. Existing behaviour of the letter bar and search must stay unchanged.

The constructor already walks the sorted cities once and finds the first row of each index letter. It stores the results in two places. `letterIndex` is a HashMap from letter to position, and `letters` is an array the size of the list that is null everywhere except at group starts. Both serve the side letter bar and the search box. Neither fits Android's section model. The HashMap has no order, so it cannot give "section 3". The sparse array would need a scan on every call to turn a row into a section.

Android supports this through `SectionIndexer`. A ListView with fast scrolling enabled asks its adapter for the section labels and maps between sections and positions. The adapter extends `BaseAdapter` and implements nothing else, so the fast-scroll thumb has no letter to show. Making the adapter implement `SectionIndexer` is the natural fit, because the grouping logic already exists here and just needs to be kept in an ordered form.

I plan to keep two parallel arrays as fields. `sections` holds the index letters in first-appearance order. `sectionStarts` holds each letter's first index in the cities list. Both are filled in the constructor's existing loop, at the spot where a new group is detected: the same branch that writes `letterIndex` and `letters`. Because they share the group rule there, the sections can never disagree with the headers that `getView` draws. The lists are raw `List`/`ArrayList`, matching the raw types used throughout the file. They are copied into arrays after the loop, so lookups later stay cheap. `letterIndex` and `letters` are left exactly as they are, since the letter bar and search code probably depend on them.

The main subtlety is the extra row. `getCount` adds one when `activity.cityLogic.showExtraCity` is set, and `getView` shifts `position` down by one before indexing `cities`. The stored starts are indices into `cities`, not list rows. So `getPositionForSection` adds one when the extra row is shown, and `getSectionForPosition` subtracts one before searching. I read the flag at call time rather than caching it in the constructor, as `getCount` does, so both stay consistent if the flag changes later. A row before the first city, meaning the extra row itself at shifted index -1, falls into section 0. That makes the thumb show the first letter at the very top, which is the sensible label.

Here is an example: index letters A, A, B give `sections` [A, B] and `sectionStarts` [0, 2]. With the extra row shown, `getPositionForSection(1)` returns 3. That is the list row where `getView` draws the B header, since list row 3 maps to city 2. `getSectionForPosition(3)` shifts to 2 and finds section 1. `getSectionForPosition(0)` shifts to -1, no start is at or below it, and it returns 0. Without the extra row, `getPositionForSection(1)` returns 2. Today, none of these calls exist, and a fast-scrolling ListView simply shows no letter.

For edge cases, an empty city list gives empty arrays. `getPositionForSection` then returns 0 instead of indexing into nothing, and `getSectionForPosition` returns 0 because the loop never runs. The framework can pass a section number outside the range, so I clamp it to the valid bounds. `getSectionForPosition` stops at the first start beyond the position. That works because the starts are strictly increasing, which follows from building them in list order.

Nothing that callers do today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The listeners still receive the same adapter. Implementing the interface only adds public methods. To actually show the letters, the list probably also needs fast scrolling turned on where the controller builds the adapter, which still has to be checked. That is a separate step, and the adapter's part is complete on its own.

A test should build the adapter from a small sorted list, such as A, A, B, plus a "#" group. It should check `getSections` returns the letters in order. It should check both position mappings with `showExtraCity` on and off, including the extra row at position 0 and the first row of each group. It should also check the clamped and empty cases.

@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evravik.autotraffic.R;
 import com.evravik.core.user.UserApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,13 @@
 /**
  * 城市信息Adapter
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Index letters in the order they first appear, used as fast-scroll sections. */
+    private String[] sections;
+
+    /** Where each section starts in the cities list, parallel to sections. */
+    private int[] sectionStarts;
 
     /** 城市列表数据 */
     private List cities;
@@ -51,6 +59,9 @@
         // Sized to the list so it can be indexed by position; entries stay null except at the
         // first row of each letter group.
         activity.cityLogic.letters = new String[cities.size()];
+        // Ordered copies of the group letters and their first rows, kept for the SectionIndexer.
+        List sectionList = new ArrayList();
+        List startList = new ArrayList();
         // Example: index letters A, A, B give letterIndex {A=0, B=2} and letters [A, null, B],
         // both indexed by position in the cities list.
         for (int i = 0; i < cities.size(); i++) {
@@ -73,7 +84,14 @@
                 //往letterIndex里面添加"不同"字母以及对应位置
                 activity.cityLogic.letterIndex.put(indexLetter, i);
                 activity.cityLogic.letters[i] = indexLetter;
-            }
+                sectionList.add(indexLetter);
+                startList.add(Integer.valueOf(i));
+            }
+        }
+        sections = (String[]) sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = ((Integer) startList.get(i)).intValue();
         }
 
     }
@@ -203,5 +221,45 @@
         
         return convertView;
     }
+
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the list row of the section's letter header, counting the extra city row when shown.
+     */
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        int position = sectionStarts[section];
+        if (activity.cityLogic.showExtraCity) {
+            position += 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section of a list row; the extra city row belongs to the first section.
+     */
+    public int getSectionForPosition(int position) {
+        if (activity.cityLogic.showExtraCity) {
+            position -= 1;
+        }
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
     
 }
